The spinner wrapper trusts whatever position it is handed. When a parameter read from the pack carries a code the spinner has no item for, it still passes that position to setSelection. That probably makes the spinner fail when it next lays out. A tag written as "2.0" makes parseInt throw, even though the other setter accepts the same text. The wrapper also always reports its value as usable, even with nothing selected. Out-of-range or unreadable positions should leave the current selection alone and be logged. A spinner with no valid selection should report that its value cannot be used.

SpinnerViewwShow has two setters. setValue(String value, String tag) ignores the value and treats an empty tag as "0". It then calls Integer.parseInt on the tag and passes the result straight to setSelection before storing the tag on the view. setValue(String value) parses with Float.parseFloat, truncates to int and selects that position. Neither setter compares the position with the adapter. Both already log the tag or value next to mView.getAdapter().getCount().

The positions come from device data. FragmentParamInit pushes cmd.showVal and cmd.tagVal into the view through setValue(showVal, tagVal), and those values are filled from replies or by the format converters. A reply can hold a code that lies past the end of the spinner's item table, for example from a firmware with more options. setSelection accepts such a position without complaint and only stores it as the next selection. The spinner probably fails later, when it lays out and asks the adapter for that item. The bad value is then far from the place where it came in, so the failure is hard to trace.

The two setters also parse differently. setValue(String) accepts "2.0" and selects item 2, but setValue(String, String) throws NumberFormatException on the same text. The wrapper's own getValue produces integer text, so a float-formatted tag must come from elsewhere. There is no reason for one path to crash on text that the other accepts.

isValueAvailable on the spinner always returns true. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected, for instance with an empty adapter. In that case getValue returns "-1". setSettingValue would then store val = -1 and showVal = "-1" as if the user had chosen it. The EditText wrapper refuses values it cannot use, and the spinner should too.

I want a single conversion from text to position inside SpinnerViewwShow, used by both setters. It parses with Float.parseFloat and truncates like the existing setValue(String). It returns AdapterView.INVALID_POSITION when the text is not a number or the number is not in 0 up to, but excluding, the adapter count. I write the range test as a negated "position >= 0 && position < count". That way NaN, which Float.parseFloat accepts, fails the test as well. Otherwise NaN would be cast to 0 and silently select the first item. The check happens on the float before truncation, so -0.5 is rejected instead of becoming 0. For 3.7 with four items the check passes and position 3 is selected, as today.

Neither setter should guess a replacement item when the position is invalid. Selecting 0 would show a real setting that the pack never reported. If the user saved without looking, that setting could then be written back. So an invalid position makes the setter log a warning with the text and return. The selection stays as it was. In the tag setter the view tag also stays unchanged, so the tag never describes an item the spinner does not show. The informational Log.i lines stay where they are, and so does the rule that an empty tag means "0". Valid integer tags behave exactly as before: they are selected with animation, and the tag is stored afterwards. I need AdapterView for INVALID_POSITION, so its import comes in. The javadoc on the tag setter says non-integer text makes parseInt throw, and that is no longer true, so it has to change. The class header gets one sentence about the new behaviour.

isValueAvailable becomes a check that the selected position is at least 0 and below the adapter count. Callers that check availability before calling setSettingValue then skip a spinner with no selection, as they already skip an EditText holding text that is not a number.

Some examples, using an adapter with four items. setValue("", "6") today parses 6 and calls setSelection(6, true). After the change it logs a warning and keeps the current item and tag. setValue("", "2.0") today throws NumberFormatException. After the change it selects item 2 and sets the tag to "2.0". setValue("4") today selects position 4. After the change it is rejected, because 4 is not below 4. setValue("3.7") selects item 3 both before and after. With an empty adapter, even the default "0" is now rejected and only logged. Today it asks an empty spinner to select position 0.

Some behaviours stay as they are. A null tag still throws from tag.equals, and a null value still throws from Float.parseFloat, because I am not changing how missing arguments are handled. The EditText wrapper, the entity's encoding methods and formatParams are untouched.

A test should check four things for both setters with a small adapter: an in-range integer is selected, a decimal string is truncated, a position equal to the count or negative leaves the selection unchanged, and "NaN" is rejected. It should also check that the tag is stored only after a successful selection. isValueAvailable should return false for an adapter with no items and true once a real item is selected.

@@ -4,6 +4,7 @@
  * through the converter into val and showVal. The setContent overloads encode a number or text
  * back into request content. The nested IViewShow wrappers let an EditText or Spinner supply and
  * show that value, and setViewShow must be called before setSettingValue reads from the view.
+ * A Spinner keeps its selection when handed a position that its adapter does not hold.
  */
 package com.zalretro.bms.entity;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -154,22 +156,33 @@
         }
 
         /**
-         * The value argument is not used. The tag is taken as the item position, an empty tag
-         * means position 0, and non-integer text makes parseInt throw.
+         * The value argument is not used. The tag is taken as the item position and an empty tag
+         * means position 0. A tag that is not a number, or that lies outside the adapter, leaves
+         * the selection and the view tag as they are.
          */
         public void setValue(String value,String tag) {
               if(tag.equals("")){
                   tag="0";
               }
             Log.i(TAG, "Spinner :" + tag + "   " +mView.getAdapter().getCount());
-            mView.setSelection(Integer.parseInt(tag), true);
+            int position = toPosition(tag);
+            if(position == AdapterView.INVALID_POSITION){
+                Log.w(TAG, "Spinner position not available: " + tag);
+                return;
+            }
+            mView.setSelection(position, true);
             mView.setTag(tag);
         }
         @Override
         public void setValue(String value) {
             Log.i(TAG, "Spinner :" + value + "   " +mView.getAdapter().getCount());
             // Text such as "2.0" is parsed as a float and truncated to position 2.
-            mView.setSelection((int)Float.parseFloat(value), true);
+            int position = toPosition(value);
+            if(position == AdapterView.INVALID_POSITION){
+                Log.w(TAG, "Spinner position not available: " + value);
+                return;
+            }
+            mView.setSelection(position, true);
         }
         @Override
         public void setTag(String tag) {
@@ -178,7 +191,30 @@
 
         @Override
         public boolean isValueAvailable() {
-            return true;
+            // No selection (INVALID_POSITION) or a position the adapter does not hold is not a
+            // usable setting.
+            int position = mView.getSelectedItemPosition();
+            return position >= 0 && position < mView.getAdapter().getCount();
+        }
+
+        /**
+         * Turns text into an item position. Decimal text is truncated, so "2.0" gives 2. Text that
+         * is not a number, or a number outside 0 to count-1 of the adapter, gives
+         * AdapterView.INVALID_POSITION.
+         */
+        private int toPosition(String text) {
+            float position;
+            try{
+                position = Float.parseFloat(text);
+            }catch (NumberFormatException e){
+                return AdapterView.INVALID_POSITION;
+            }
+            int count = mView.getAdapter().getCount();
+            // Written as a negation so that NaN fails the check too.
+            if(!(position >= 0 && position < count)){
+                return AdapterView.INVALID_POSITION;
+            }
+            return (int)position;
         }
     }
     private ParamFormat.FormatCMDParam formatCMDParam;
